On the pallet positions screen, the list does not scroll to a highlighted position if that position enters the list only after the highlight is set, so the scanned row can stay off screen. The list should scroll to it whenever it appears, but not on every other list update.

The scroll effect is keyed only on `state.highlightedPositionId`, and it looks the position up inside its body. The lookup therefore happens once per id, against whatever `state.positions` holds at that moment. If the list is still null, or does not yet contain the position, `indexOfFirst` gives -1 and the effect finishes without scrolling. When the position arrives later the id is unchanged, so nothing restarts the effect. The consequence goes beyond a missed scroll: the header comment says the row itself sends `HighlightEnd` after a fixed delay, so a row that is never brought into view probably never ends its highlight either.

The smallest change would be to add `state.positions` as a second key. I don't want that, because any new list value, such as a changed quantity, would restart the effect and pull the user back to the highlighted row. What matters is whether the highlighted position is in the list, so I compute its index during composition and key the effect on the id plus `highlightedIndex != -1`. Keying on the index itself would have a milder form of the same problem, since inserting a row above would trigger another scroll.

Take highlight c with positions null at first and a, b, c afterwards. Under the present lines the lookup yields -1, the effect ends, and the arrival of the list changes nothing. Under the new lines the index goes from -1 to 2, the second key flips from false to true, and the list animates to item 2. If c then moves to index 0, both keys stay the same and no scroll follows, just as today.

A null id still means no scroll, because the index falls back to -1. If the highlighted position leaves the list and returns while still highlighted, the list scrolls to it again, which seems right for a row that has just reappeared. A UI test should set the highlight before supplying a list long enough to need scrolling and check that the row becomes visible. A second test should scroll away, change an unrelated position, and check that the list stays put. The header comment should also state when the scroll happens.

@@ -3,8 +3,9 @@
  * action back to the component as an intent. The component's extension Content reads the current
  * state and hands it to PalletPositionsContent, which draws a loader, a top bar, a scan button,
  * and either an empty message or a lazy list of rows. A highlighted position id in the state
- * drives two things: the list scrolls to that row, and the row tints itself and, after a fixed
- * delay, sends HighlightEnd. The scroll effect and the rows share one remembered LazyListState.
+ * drives two things: the list scrolls to that row as soon as the list contains it, and the row
+ * tints itself and, after a fixed delay, sends HighlightEnd. The scroll effect and the rows share
+ * one remembered LazyListState.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.palletPositions
 
@@ -80,17 +81,15 @@
     val listState = rememberLazyListState()
 
     // Автопрокрутка к подсвеченной позиции
-    LaunchedEffect(state.highlightedPositionId) {
-        // The effect restarts only when the id changes. A null id does nothing, and a null
-        // positions list falls back to empty, so indexOfFirst returns -1 and no scroll happens.
-        // For example, with ids a, b, c and highlight c, the index is 2 and the list animates to
-        // item 2.
-        state.highlightedPositionId?.let { highlightedId ->
-            val positions = state.positions ?: emptyList()
-            val index = positions.indexOfFirst { it.id == highlightedId }
-            if (index != -1) {
-                listState.animateScrollToItem(index)
-            }
+    // The index is -1 when nothing is highlighted or the position is not in the list yet.
+    val highlightedIndex = state.highlightedPositionId?.let { highlightedId ->
+        state.positions?.indexOfFirst { it.id == highlightedId }
+    } ?: -1
+    // The effect restarts when the id changes or when the position enters or leaves the list, but
+    // not when the position merely moves, so other list updates do not scroll the user back.
+    LaunchedEffect(state.highlightedPositionId, highlightedIndex != -1) {
+        if (highlightedIndex != -1) {
+            listState.animateScrollToItem(highlightedIndex)
         }
     }
 
